When a native banner ad fails to load, the failure event records only the top-level error's domain, code and message. The SDK can attach an underlying cause to that error, and today that cause is dropped. The root reason for a failure is then missing from analytics. The failure detail should also carry the cause's domain, code and message whenever there is one. Failures without a cause should be logged exactly as they are now.

Today `onAdFailedToLoad` checks the error with `Checks.notNull` and builds one string from `loadAdError.getDomain()`, `getCode()` and `getMessage()`. It prefixes an empty string, checks the result again and logs it as the `detail` of "NatDisDialogAdFailedToLoad78.2". `LoadAdError` is an `AdError`, and `AdError` exposes `getCause()`, which returns another `AdError` or null. The listener never reads it. When the SDK wraps a lower-level failure, for example one raised inside a mediation or network layer, the analytics detail shows only the outer error. The cause that explains it is lost.

I want a small private static helper that formats any `AdError` as "domain: …, code: …, message: …", using the same text and separators as the current inline expression. The failure callback calls it once for the load error. If `getCause()` is non-null, it appends ", cause: " and the helper's output for the cause. This keeps the format in one place, so the outer error and its cause cannot drift apart in wording. I considered a separate bundle key for the cause. I am rejecting it because I do not know whether `BundleFactory.create` accepts more than two key/value pairs, and because the existing events and reports already read everything from `detail`. Appending to the same string keeps the event shape unchanged. The class header comment describes the failure detail, so I update it, and the callback's comment gets a sentence about the cause. The helper takes `AdError`, which needs a new import next to `AdListener` and `LoadAdError`.

Here is a failure with code 3 and no cause. Today the detail is "domain: <domain>, code: 3, message: <message>", and with my change it is the identical string, because the null check skips the append. Now take a code 0 error whose cause has domain D, code 1 and message M. Today the detail ends at the outer message. With the change it becomes "domain: <domain>, code: 0, message: <message>, cause: domain: D, code: 1, message: M".

I follow only one level of cause. A loop over the whole chain would need a guard against a cycle or an overly long chain. One level covers the common wrapping case. The empty-string prefix and the second `Checks.notNull("detail", …)` stay as they are. Firebase Analytics probably truncates long parameter values, so a long cause may be cut off at the end. The outer error comes first and stays complete in the usual case. The other six callbacks are untouched and still log an empty detail.

A test should pin down two things. A `LoadAdError` without a cause must produce exactly the same detail string as before. A `LoadAdError` built with a cause must produce the outer fields, then ", cause: ", then the cause's domain, code and message in that order.

@@ -2,12 +2,13 @@
  * Logs each event of a native banner ad to Firebase Analytics and does nothing else. It keeps no
  * state and touches no views. Each of its seven callbacks sends an event with the label
  * "NativeBanner". All of them leave the detail empty except load failure, which fills it with the
- * error's domain, code and message.
+ * error's domain, code and message, followed by those of its underlying cause when it has one.
  */
 package app.disconnect.ads;
 
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -37,8 +38,13 @@
         // The error is checked before its fields are read into the detail.
         Checks.notNull("loadAdError", loadAdError);
 
-        // For code 3 the detail is "domain: <domain>, code: 3, message: <message>".
-        String details = "domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage();
+        // For code 3 the detail is "domain: <domain>, code: 3, message: <message>". When the error
+        // has an underlying cause, ", cause: " and the same three fields of the cause follow.
+        String details = describe(loadAdError);
+        AdError cause = loadAdError.getCause();
+        if (cause != null) {
+            details = details + ", cause: " + describe(cause);
+        }
 
         // Prefixing an empty string leaves details as it is, so the banner failure carries no
         // "WithoutVPN" or "ByVPN" prefix.
@@ -46,6 +52,11 @@
         Checks.notNull("detail", detailsParam1);
         Bundle params = BundleFactory.create("label", "NativeBanner", "detail", detailsParam1);
         FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("NatDisDialogAdFailedToLoad78.2", params);
+    }
+
+    // Formats the domain, code and message of an ad error for the failure detail
+    private static String describe(AdError adError) {
+        return "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
     }
 
     // Handle ad impression event
